Insets can only be read one side at a time today. A screen that has to respect two sources at once, such as a system bar and a display cutout, must do the arithmetic on all four sides itself, and sizing content needs left plus right or top plus bottom summed by hand. That is easy to get wrong when two sides are swapped. Please let insets be combined directly, both by adding them and by taking the larger value on each side, offer a ready all-zero value to start from, and give the total taken horizontally and vertically. Existing behaviour stays as it is.

The class describes itself as an immutable value for insets on four sides, and what it offers is what a Kotlin data class offers: getters, componentN accessors, copy, equality and text. The getters return one raw side each, as getRight does with this.right. Nothing in that list treats the four numbers as a unit, so the moment a layout has two sets of insets, or wants to know how much width is left, the work moves to the caller.

That work is error-prone because the constructor takes four floats in the order top, left, bottom, right. A caller who merges two values by hand writes four expressions of the same type in a row, and nothing stops left and right from being exchanged. The compiler accepts it, and the mistake only shows on a screen whose two sides differ. Doing the merge once, next to the fields whose order it depends on, removes that risk for everyone.

There are two honest ways to combine insets, and they answer different questions. If a toolbar sits below the status bar, the spaces stack and the sides should be added. If a cutout lies inside the status bar area, the spaces overlap and only the larger one counts on each side. Offering just the sum would invite double padding in the second case, so I want both, named plus and union. The name plus also lets Kotlin callers write the + operator on a Java method of that shape. I prefer instance methods to static helpers because both return a new value and leave the receiver alone, which suits an immutable class.

Take a bar with top 24 and bottom 48, the other sides 0, and a cutout with top 32 and left 10. Today the caller has to read eight numbers and build the result through the constructor. With the new methods, union gives top 32, left 10, bottom 48, right 0, and plus gives top 56, left 10, bottom 48, right 0. The vertical total is then 80 for the union and 104 for the sum, while the horizontal total is 10 in both. The gap between 80 and 104 is exactly the double counting a caller should be able to avoid.

The axis totals belong beside the single-side getters and follow the same get naming, so Kotlin code can read them as horizontal and vertical properties. I compute them on demand instead of storing them. They are one addition each, and further fields would only repeat what the four sides already say. They also must not creep into the text form, which prints the four sides and should go on doing so.

An all-zero constant is useful as the start of a loop over several sources. It is safe to share because the fields are final. Its neutrality needs care, though. For plus it leaves ordinary values unchanged, including negative ones. For union it is neutral only when no side is negative: a side of -4 joined with zero becomes 0, since the larger value wins. I do not want to forbid negative sides, as the constructor accepts them without any check and somebody probably relies on that, so the comment on union should state this result plainly.

Floating-point corners follow the standard library. A NaN side stays NaN under both addition and Math.max, so a bad input remains noticeable and is not quietly replaced. A side of -0.0 combined with zero comes out as 0.0, which makes no difference to a layout. A null argument fails with a NullPointerException at the first field access, and the @NonNull annotation on the parameter says as much, so I see no need for a separate check.

Tests should use four different numbers per value, because equal sides would hide a swap. I would pin both results from the bar and cutout example, the two axis totals, plus with the zero value returning equal insets, union being the same in either order, and the negative side turning into 0 under union with zero. It is also worth asserting that neither operand has changed afterwards. The class comment should mention the new operations, since it currently lists everything the class provides.

@@ -2,6 +2,9 @@
  * Immutable value for insets on four sides, with Kotlin data-class members: getters, componentN
  * accessors, copy with a default-mask variant, and value-based equals, hashCode and toString. The
  * fields and every positional method follow the order top, left, bottom, right.
+ *
+ * Two insets combine side by side with plus (stacked spaces) or union (overlapping spaces), and
+ * getHorizontal and getVertical give the total space taken along one axis.
  */
 package app.ui.size;
 
@@ -13,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class EdgeInsets {
     public static final int STABILITY_FLAG = 0;
+    // No inset on any side; a starting value when insets from several sources are combined
+    public static final EdgeInsets ZERO = new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f);
     public final float top;
     public final float left;
     public final float bottom;
@@ -32,6 +37,16 @@
 
     public final float getRight() {
         return this.right;
+    }
+
+    // Total width taken by the left and right insets
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Total height taken by the top and bottom insets
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     public EdgeInsets(float top, float left, float bottom, float right) {
@@ -89,6 +104,33 @@
         return insets.copy(top, left, bottom, right);
     }
 
+    /**
+     * Adds the insets side by side, for spaces that stack, such as a toolbar below a status bar.
+     */
+    @NonNull
+    public final EdgeInsets plus(@NonNull EdgeInsets other) {
+        return new EdgeInsets(
+            this.top + other.top,
+            this.left + other.left,
+            this.bottom + other.bottom,
+            this.right + other.right
+        );
+    }
+
+    /**
+     * Takes the larger inset on each side, for spaces that overlap, such as a cutout inside a
+     * status bar. A negative side therefore becomes 0 in a union with ZERO.
+     */
+    @NonNull
+    public final EdgeInsets union(@NonNull EdgeInsets other) {
+        return new EdgeInsets(
+            Math.max(this.top, other.top),
+            Math.max(this.left, other.left),
+            Math.max(this.bottom, other.bottom),
+            Math.max(this.right, other.right)
+        );
+    }
+
     @Override
     @NonNull
     public String toString() {
